A NUM item in a structured report can carry a coded qualifier that says why a measurement has no value, or what is special about the value it has. Today this class offers no way to read or write that qualifier. The printed form ignores it, and asking whether such an item has a value can throw instead of answering no. Callers should be able to set the qualifier, check for it and read it back as a coding, or null if there is none. The printed form should show it, and it should count among the tags this node handles. Items without a qualifier must print as before.

The class treats a NUM item as numbers plus a unit, both kept under the Measured Value Sequence. DICOM gives the item one more coded attribute, the Numeric Value Qualifier Code Sequence, which sits beside the measured value and not inside it. It explains an absent value, or comments on one that is there. Nothing in the class reads or writes it, so a report that says a measurement was not attempted looks the same here as one that just has a hole in it.

The gap is most visible in toString. When there is no measured value item, the text handed on is the empty string, even if the item states the reason. The second weak spot is hasValue, which dereferences the sequence and then its first item without a check; its own comment admits that a missing sequence throws. That matters more once qualifiers are supported, because an item with a qualifier and no value is exactly the one for which a caller asks this question.

On the reading side I want two public methods: hasQualifier for the plain question, and getQualifierCoding for the code itself. The second returns a Coding, the type getUnitCoding already uses, with the same defaults: empty strings for a missing scheme or code, and the meaning as read. A small private helper finds the first item of the sequence or gives null, so both getters and the printing share one rule for what counts as having a qualifier.

I could let getQualifierCoding throw when the sequence is absent, as the unit getters do, but the situations differ. A unit is expected wherever there is a measured value, while a qualifier is optional and most items probably have none. Null is the honest answer there, and it lets a caller make a single call instead of two. A Coding made of empty strings would be worse, since it could be mistaken for a real but badly filled code.

On the writing side, setQualifier comes in the same two forms as setUnit: one taking a Coding and one taking scheme, code and meaning. It reuses an existing qualifier item and overwrites all three attributes, so calling it twice leaves one item with the latest code. It also makes sure a Measured Value Sequence exists, without putting an item in it. The standard wants that sequence present in a NUM item even when it is empty, and an item built from scratch only to say that nothing was measured would otherwise lack it.

That choice fits the other setters. The class comment says they create whatever sequence or item is missing before writing, so a later setValue or setUnit should find the empty sequence and add its item to it. In the other order, a value already stored is untouched, because setQualifier only creates the sequence when it is null. I do not make writing a value erase the qualifier, since the two may legitimately stand together; an approximate value is still a value.

With that in place, hasValue has to cope with both an absent sequence and an empty one. I resolve the sequence and the item in the null-tolerant way toString already does, and return true only if an item exists and contains a Numeric Value. For an item that has a measured value item the answer is the same as now. The only difference is where the method throws today, and there it returns false. The getters for the value and the unit keep their assumptions, and the class comment needs to state that distinction.

For printing, I append the code meaning in square brackets after the existing text. Take an item with the value 12 and the unit meaning mm, qualified as Approximate. The text passed on today is "12.0 mm"; it becomes "12.0 mm [Approximate]". Take another with an empty Measured Value Sequence and the qualifier Measurement not attempted. Today its text is empty and hasValue throws a NullPointerException; afterwards the text is " [Measurement not attempted]" and hasValue is false. Items holding several values keep their count and unit, with the brackets behind them.

When there is no qualifier item the suffix is the empty string, so all three return paths produce exactly the text they produce now. If a qualifier item lacks its meaning, the brackets contain "null", which matches how a unit without a meaning prints already. I see no reason to be cleverer about the qualifier than about the unit, as Code Meaning is supposed to be there for both. An item that has a measured value item but no number in it still takes the same final branch as before, just with the suffix added.

The qualifier tag also belongs in the list built by handledTags. That list names what the node deals with itself, and Node probably uses it to tell known attributes from leftover ones, so leaving the tag out would likely have the qualifier reported as unknown although the class now understands it. I put it last among the NUM tags, which leaves the order of the existing entries relative to each other unchanged. What exactly Node does with the list still has to be checked, but the entry is right by the meaning of the method.

Existing callers need no adjustment. DefNum passes scheme, code and meaning to setUnit, and the neuro and gynaecology layouts read values, unit codes and unit abbreviations; none of those signatures or results move. A layout that wants to show the reason for a missing value can start using the new getters whenever it suits.

A test should cover a fresh Num on which only setQualifier is called: hasQualifier is true, hasValue is false, the coding comes back with the same three parts, and the Measured Value Sequence is present but empty. Then setting a value should make hasValue true and leave the qualifier alone. Further cases are an item with no qualifier, which gives false and null, an empty qualifier sequence, which should give the same, and a second setQualifier that replaces the first. For printing, the texts with and without a qualifier should be pinned for no value, one value and several.

@@ -1,7 +1,10 @@
 /*
  * Handles a NUM content item, whose numbers and unit sit in the first item of the Measured Value
- * Sequence, with the unit in a nested Measurement Units Code Sequence. The getters assume both
- * sequences exist, and a missing one throws NullPointerException. The setters create whatever
+ * Sequence, with the unit in a nested Measurement Units Code Sequence. An optional qualifier sits
+ * beside them in the Numeric Value Qualifier Code Sequence and tells why the value is missing or
+ * what is special about it. The value and unit getters assume that their sequences exist, and a
+ * missing one throws NullPointerException, while hasValue and the qualifier getters accept a
+ * missing sequence or item. The setters create whatever
  * sequence or item is missing before writing, and toString checks each level for null, so a NUM
  * without a value can still be printed.
  */
@@ -38,10 +41,11 @@
 	
 	public boolean hasValue()
 	{
-		// Throws NullPointerException when the item has no Measured Value Sequence, instead of
-		// returning false.
-		DicomObject mvObj = dcm.get(Tag.MeasuredValueSequence).getDicomObject();
-		return mvObj.contains(Tag.NumericValue);
+		// False when the Measured Value Sequence is missing or empty; an item that only has a
+		// qualifier is stored with an empty one.
+		DicomElement mvSeq = dcm.get(Tag.MeasuredValueSequence);
+		DicomObject mvObj = mvSeq == null ? null : mvSeq.getDicomObject();
+		return mvObj != null && mvObj.contains(Tag.NumericValue);
 	}
 	
 	public double getValue()
@@ -91,6 +95,31 @@
 			muObj.getString(Tag.CodeMeaning));
 	}
 	
+	public boolean hasQualifier()
+	{
+		return getQualifierItem() != null;
+	}
+	
+	/**
+	 * The code that tells why the value is missing or what is special about it, or null when the
+	 * item has no qualifier.
+	 */
+	public Coding getQualifierCoding()
+	{
+		DicomObject quObj = getQualifierItem();
+		if (quObj == null) return null;
+		return new Coding(
+			quObj.getString(Tag.CodingSchemeDesignator, ""),
+			quObj.getString(Tag.CodeValue, ""),
+			quObj.getString(Tag.CodeMeaning));
+	}
+	
+	private DicomObject getQualifierItem()
+	{
+		DicomElement quSeq = dcm.get(Tag.NumericValueQualifierCodeSequence);
+		return quSeq == null ? null : quSeq.getDicomObject();
+	}
+	
 	public void setValue(double val)
 	{
 		DicomElement mvSeq = dcm.get(Tag.MeasuredValueSequence);
@@ -137,6 +166,27 @@
 		muObj.putString(Tag.CodingSchemeDesignator, VR.SH, schema);
 		muObj.putString(Tag.CodeValue, VR.SH, code);
 		muObj.putString(Tag.CodeMeaning, VR.LO, meaning);
+	}
+	
+	public void setQualifier(Coding coding)
+	{
+		setQualifier(coding.schema, coding.code, coding.meaning);
+	}
+	
+	public void setQualifier(String schema, String code, String meaning)
+	{
+		// A NUM item must have a Measured Value Sequence, which stays empty when there is no value.
+		if (dcm.get(Tag.MeasuredValueSequence) == null) dcm.putSequence(Tag.MeasuredValueSequence);
+
+		DicomElement quSeq = dcm.get(Tag.NumericValueQualifierCodeSequence);
+		if (quSeq == null) quSeq = dcm.putSequence(Tag.NumericValueQualifierCodeSequence);
+
+		DicomObject quObj = quSeq.getDicomObject();
+		if (quObj == null) quObj = quSeq.addDicomObject(new BasicDicomObject());
+		
+		quObj.putString(Tag.CodingSchemeDesignator, VR.SH, schema);
+		quObj.putString(Tag.CodeValue, VR.SH, code);
+		quObj.putString(Tag.CodeMeaning, VR.LO, meaning);
 	}
 	
 	@Override
@@ -148,7 +198,8 @@
 			{
 				Tag.ValueType,
 				Tag.NumericValue,
-				Tag.MeasuredValueSequence
+				Tag.MeasuredValueSequence,
+				Tag.NumericValueQualifierCodeSequence
 			};
 
 			int[] pTags = super.handledTags();
@@ -165,19 +216,22 @@
 	public String toString(String pre, boolean rek)
 	{
 		// More than one value shows as a count, e.g. " <3 values> mm"; otherwise the single value
-		// is printed, or nothing when there is no measured value item.
+		// is printed, or nothing when there is no measured value item. A qualifier follows in
+		// brackets, e.g. "12.0 mm [Approximate]", and stands alone when there is no such item.
+		DicomObject quObj = getQualifierItem();
+		String qualifier = quObj == null ? "" : " [" + quObj.getString(Tag.CodeMeaning) + "]";
 		DicomElement mvSeq = dcm.get(Tag.MeasuredValueSequence);
 		DicomObject mvObj = mvSeq == null ? null : mvSeq.getDicomObject();
 		if (mvObj == null)
-			return toString(pre, "NUM", "", rek);
+			return toString(pre, "NUM", qualifier, rek);
 		DicomElement muSeq = mvObj.get(Tag.MeasurementUnitsCodeSequence);
 		DicomObject muObj = muSeq == null ? null : muSeq.getDicomObject();
 		// The unit is empty when there is no units sequence or item.
 		String unit = muObj == null ? "" : muObj.getString(Tag.CodeMeaning);
 		double values[] = getValues();
 		if (values != null && values.length > 1)
-			return toString(pre, "NUM", " <" + values.length + " values> " + unit, rek);
+			return toString(pre, "NUM", " <" + values.length + " values> " + unit + qualifier, rek);
 		else
-			return toString(pre, "NUM", getValue() + " " + unit, rek);
+			return toString(pre, "NUM", getValue() + " " + unit + qualifier, rek);
 	}
 }
